The layout pass that reacts to visible-height changes is hard to follow. It puts the first-measurement, height-rise and height-drop cases into one nested if/else. The drop branch then re-tests conditions that the outer branch already settles, and the 150 ms animation length is written out twice. Anyone changing how the keyboard transition looks has to untangle these branches first. The pass should read as three plainly separated cases, each with a clearly named action: hide, show, or fit the root view. Behaviour must stay exactly the same for every height sequence.

Today `possiblyResizeChildOfContent` does everything inline. It reads the window's visible display frame into `contentAreaOfWindowBounds` and records `realHeight` on the first positive height. Then, if the height differs from `usableHeightPrevious`, it picks one of two branches. If the height rose and the previous height was non-zero, it slides `contentContainer` down by the difference, fades it to alpha 0 over 150 ms, and calls `keyboardListener.hide()` when the animation ends. Otherwise it may fade the container in over 150 ms, and it always sets `rootViewLayout.height` and lays `rootView` out to the visible frame. Both paths then request a layout and store the new height.

The awkward part is the else branch. Its fade-in test is `usableHeightPrevious != 0 && usableHeightNow != 0 && usableHeightNow < usableHeightPrevious`. To see what that means, I have to reason about the outer condition. We only reach the else when the height changed and it is not the case that the height rose from a non-zero previous value. So if `usableHeightPrevious` is non-zero, the new height must be strictly lower, and the `usableHeightNow < usableHeightPrevious` term is always true once the first term holds. The condition carries a redundant clause, and the real case split (first measurement, rise, drop) is not visible in the code's shape.

I want the pass to name that split directly. A local `firstMeasurement` flag, equal to `usableHeightPrevious == 0`, covers the "no known height yet" case. The rise case becomes `!firstMeasurement && usableHeightNow > usableHeightPrevious`, which is the same as the current outer test with the operands reordered. In the else branch, the fade-in test shrinks to `!firstMeasurement && usableHeightNow != 0`. By the argument above, that is equivalent to the current three-part condition. I keep the `usableHeightNow != 0` part because it is not redundant. A drop from a known height down to 0 reaches this branch, and today it resizes without fading in.

The actions themselves move into small private helpers. `hideContent(int slideBy)` runs the slide-and-fade and calls the listener at the end. `showContent()` runs the fade-in. `fitRootViewToVisibleFrame(int height)` sets the layout-params height and lays out `rootView` against `contentAreaOfWindowBounds`. Each helper holds exactly the calls it replaces, in the same order and with the same arguments. `translationY` still receives the integer difference, which Java widens to float just as it does now.

The duplicated `150` becomes a single `FADE_DURATION_MS` constant at the top of the class. Both animations use it, so their lengths cannot drift apart if someone retunes one. It stays private, so nothing outside the class can come to depend on it.

I also turn the "height unchanged" case into an early return instead of wrapping the whole body in an if. The `realHeight` bookkeeping above it still runs on every pass, so realHeight is still set on the first positive height even if that height matches the previous one. That could happen, for instance, if realHeight came out as 0 because heightOffset equalled the earlier height. The `rootView.requestLayout()` call and the `usableHeightPrevious` update stay at the end of the method and run for both branches, as they do today.

I considered a different route: pull the two directions into a single "animate to alpha" helper with an optional translation and end action. That would blur the difference between hiding, which slides, fades out and notifies the listener, and showing, which only fades in. Those are different user-visible actions, and separate names make the pass read like the behaviour described in the class header. I also left `onPause` and `onResume` alone. They handle the observer differently on purpose (onPause always refetches, onResume reuses a live observer), and unifying them would change which observer the listener is attached to.

The existing comments need to move with the code rather than disappear. The note about the rise case (no full-height check, slide by the increase, the 1200-to-2000 example) stays on the rise branch in the pass. The note that the first measurement only resizes stays on the else branch, reworded to describe the simplified condition. Each helper gets a short doc comment saying what it does to the container.

Some examples, comparing the current lines with the new ones. Take a previous height of 1200 and a new height of 2000. Today the outer condition is true, so the container slides by 800, fades out, and `hide()` is called afterwards. Under the new lines, `firstMeasurement` is false and 2000 > 1200, so `hideContent(800)` does exactly that. Take a previous height of 2000 and a new height of 1200. Today the outer test fails, the fade-in test is true (2000 ≠ 0, 1200 ≠ 0, 1200 < 2000), and the root view is resized to 1200. Under the new lines, `firstMeasurement` is false and 1200 ≠ 0, so `showContent()` runs and then `fitRootViewToVisibleFrame(1200)` runs.

Now the edge cases. Take a first pass with a previous height of 0 and a new height of 2000. Today the outer test fails because the previous height is 0, the fade-in test fails for the same reason, and the root view is only resized. Under the new lines, `firstMeasurement` is true, so the rise branch and the fade are both skipped and only the resize happens. Take a previous height of 1200 and a new height of 0. Today the fade-in test fails on `usableHeightNow != 0`, and the root view is resized to 0. The new test fails on that same term, and the resize to 0 still happens. In every case `requestLayout` follows and `usableHeightPrevious` takes the new value.

A test for this should feed a fake sequence of visible-frame heights and pin down the decision for each step. It should cover first measurement to 2000 (resize, no animation), 2000 to 1200 (fade in and resize to 1200), 1200 to 2000 (slide 800, fade out, listener called once at the end), 1200 to 0 (resize with no fade), and a repeat of the same height (nothing but the `realHeight` check). It should also check that both animations use the same duration. None of the public methods change, including the misspelled `setKeybiardListener` and the `KeyboardListener` interface, so existing callers keep compiling and behave as before.

@@ -14,6 +14,11 @@
 import android.widget.FrameLayout;
 
 public class SoftKeyboardSizeChange {
+    /**
+     * Length of the fade (and slide) animations run on the content container.
+     */
+    private static final int FADE_DURATION_MS = 150;
+
     private View rootView;
     /**
      * Subtracted from the first positive height to give realHeight.
@@ -68,26 +73,48 @@
         int usableHeightNow = contentAreaOfWindowBounds.height();
         if (usableHeightNow > 0 && realHeight == 0)
             realHeight = usableHeightNow - heightOffset;
-        if (usableHeightNow != usableHeightPrevious) {
+        if (usableHeightNow == usableHeightPrevious) return;
+
+        boolean firstMeasurement = usableHeightPrevious == 0;
+        if (!firstMeasurement && usableHeightNow > usableHeightPrevious) {
             // Unlike SoftInputAssist, any rise after the first measurement hides the container,
             // with no full-height check. It slides down by the increase and fades out, and then
             // calls hide; e.g. a rise from 1200 to 2000 slides it by 800.
-            if (usableHeightNow > usableHeightPrevious && usableHeightPrevious != 0) {
-                contentContainer.animate().translationY((usableHeightNow - usableHeightPrevious)).alpha(0).setDuration(150).withEndAction(() -> {
-                    if (keyboardListener != null) keyboardListener.hide();
-                }).start();
-            } else {
-                // A drop from a known non-zero height fades the container in; the first
-                // measurement, when the previous height is 0, only resizes.
-                if (usableHeightPrevious != 0 && usableHeightNow != 0 && usableHeightNow < usableHeightPrevious) {
-                    contentContainer.animate().alpha(1).setDuration(150).start();
-                }
-                rootViewLayout.height = usableHeightNow;
-                rootView.layout(contentAreaOfWindowBounds.left, contentAreaOfWindowBounds.top, contentAreaOfWindowBounds.right, contentAreaOfWindowBounds.bottom);
+            hideContent(usableHeightNow - usableHeightPrevious);
+        } else {
+            // Past the first measurement this branch is always a drop, which fades the container
+            // in unless the height fell to 0; the first measurement only resizes.
+            if (!firstMeasurement && usableHeightNow != 0) {
+                showContent();
             }
-            rootView.requestLayout();
-            usableHeightPrevious = usableHeightNow;
+            fitRootViewToVisibleFrame(usableHeightNow);
         }
+        rootView.requestLayout();
+        usableHeightPrevious = usableHeightNow;
+    }
+
+    /**
+     * Slides the container down by the given distance and fades it out, then tells the listener.
+     */
+    private void hideContent(int slideBy) {
+        contentContainer.animate().translationY(slideBy).alpha(0).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+            if (keyboardListener != null) keyboardListener.hide();
+        }).start();
+    }
+
+    /**
+     * Fades the container back in.
+     */
+    private void showContent() {
+        contentContainer.animate().alpha(1).setDuration(FADE_DURATION_MS).start();
+    }
+
+    /**
+     * Sizes and lays out the root view to the last measured visible frame.
+     */
+    private void fitRootViewToVisibleFrame(int height) {
+        rootViewLayout.height = height;
+        rootView.layout(contentAreaOfWindowBounds.left, contentAreaOfWindowBounds.top, contentAreaOfWindowBounds.right, contentAreaOfWindowBounds.bottom);
     }
 
     public void setKeybiardListener(KeyboardListener keyboardListener) {
